The submit button on the feedback screen does not reliably show whether a submission can be made. Its enabled state and colour are only set once the user edits the text. When the screen opens with an empty field, the button keeps whatever state the layout gives it instead of appearing disabled. Also, while a submission is in progress the button stays enabled, so a second tap can send the same feedback twice. The button should be disabled whenever the trimmed text is empty or a request is pending, and usable again after a failed attempt.

Today the submit button's look and enabled flag are managed in exactly one place: the `onTextChanged` callback of the `TextWatcher` attached in `initViews`. That callback reads the whole field, trims it, and either disables the button with the grey `#999999` background or enables it with `#00E2C8`. Nothing else ever touches the button's state except `setOnClickListener`.

The first gap follows from that. A `TextWatcher` only reports later changes to the text. So when the screen first opens with an empty feedback field, `onTextChanged` never runs. The button sits in whatever state the layout declares, probably enabled with its default background. The class's own contract, that the button is enabled only while the trimmed text is non-empty, does not hold until the first keystroke. Tapping it in that state does not send anything, because `startSubmit` checks `TextUtils.isEmpty(question)` and toasts `setting_feedback_question_empty`. The guard is correct, but the UI still promises an action that is not available.

The second gap is in `startSubmit`. After the empty check it calls `showProgress("")` and fires `NetFeedback.feedback`, but the button stays enabled and teal for the whole request. `showProgress` may or may not block touches; I should not rely on that. A second tap on the still-enabled button sends a second, identical feedback. On success the activity finishes, so the duplicate is silent. On failure `onFailure` only hides the progress and toasts the message.

Both gaps are about the same thing: the button has to reflect "a submission can be made right now". I want one place that decides this from all the inputs. That place is a private `updateSubmitButton` method. It reads the whole feedback field and trims it the way the watcher does today, but through `findViewById(R.id.editTextFeedback)` rather than the watcher's local `editTextQuestion`. It disables and greys the button when the text is empty or a request is in flight, and otherwise enables it with the teal colour. The in-flight part is a new `submitting` boolean field. The watcher body shrinks to a call to this method. The end of `initViews` calls it once more after the click listener is set, so the starting state is right. `startSubmit` sets `submitting` and refreshes the button just before `showProgress`. `onFailure` clears the flag and refreshes again, so the user can retry with the text still in place, as the existing comment in `onSuccess` promises. On success nothing needs resetting, because the activity finishes.

I considered keeping the logic inline and copying the colour switch into `initViews` and `startSubmit`. That would triplicate the colour strings and the empty check, and the copies would drift. I also considered only calling `setEnabled(false)` in `startSubmit` without a flag. But any text change during the request would run the watcher and re-enable the button, which brings back the double submit. The flag makes the rule stable regardless of which event triggers the refresh.

I also add an early return at the top of `startSubmit` when `submitting` is already true. `setEnabled(false)` is immediate. Still, a click that was already queued before the button was disabled could probably reach `onClick`, and the guard costs nothing. It sits before the empty check, so a pending request never produces a misleading "question empty" toast. The existing empty check stays as it is: its comment says it works whatever state the button is in, and that remains true.

On edge cases: `updateSubmitButton` looks the button up with `findViewById` each time, as the watcher already does. That means it is safe even if a text change arrives before the end of `initViews`. Whitespace-only text still counts as empty because of `trim()`, so "   " keeps the button grey both at start and while typing. If the request fails while the user has meanwhile cleared the field, the refresh in `onFailure` sees empty text and leaves the button disabled, which is correct. `onSuccess` needs no refresh because `finish()` follows. The counter and the `MemoryLengthFilter` wiring are unrelated and stay untouched.

Two examples. First, the screen opens with an empty field. Under the present lines the button is in its layout state, probably enabled, and a tap only shows the empty-question toast. Under the new lines `updateSubmitButton` runs at the end of `initViews`, sees "", and the button is disabled with `#999999`. Second, the user types "hi" and taps submit twice quickly. Today both taps reach `startSubmit`, the button stays teal, and two feedback requests go out. With the change, the first tap sets `submitting`, the button turns grey and disabled, and a second click returns at the guard. If the server then fails, `onFailure` clears the flag, and since "hi" is non-empty the button is teal and enabled again.

A test should pin down three things. The button is disabled right after the activity starts with an empty field. It is disabled for the duration of a pending `NetFeedback.feedback` call, and a second `performClick` does not trigger another call. It is enabled again after `onFailure` when the text is non-empty.

@@ -30,6 +30,9 @@
 
 	private TextView textViewCurSize;
 
+	// True while a feedback request is on its way; the submit button stays disabled meanwhile.
+	private boolean submitting;
+
 	@Override
 	public void initViews() {
 		setTitle(R.string.setting_feedback_title);
@@ -50,17 +53,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the whole field rather than the changed span. Text made only of whitespace
-				// counts as empty, so the button stays disabled for it.
-				String question = editTextQuestion.getText().toString().trim();
-				Button button = (Button) findViewById(R.id.buttonSubmit);
-				if (TextUtils.isEmpty(question)) {
-					button.setEnabled(false);
-					button.setBackgroundColor(Color.parseColor("#999999"));
-				} else {
-					button.setEnabled(true);
-					button.setBackgroundColor(Color.parseColor("#00E2C8"));
-				}
+				updateSubmitButton();
 			}
 
 			@Override
@@ -74,6 +67,8 @@
 		textViewCurSize = (TextView) findViewById(R.id.textViewCurSize);
 
 		findViewById(R.id.buttonSubmit).setOnClickListener(this);
+		// The watcher only reports later changes, so the button gets its starting state here.
+		updateSubmitButton();
 	}
 
 	@Override
@@ -94,6 +89,11 @@
 	}
 
 	private void startSubmit() {
+		// A request is already on its way; a click queued before the button was disabled must not
+		// send the same feedback a second time.
+		if (submitting) {
+			return;
+		}
 		String question = ((EditText) findViewById(R.id.editTextFeedback)).getText().toString().trim();
 		String userTel = ((EditText) findViewById(R.id.editTextTel)).getText().toString().trim();
 		// This check works on its own, whatever state the button is in, so whitespace-only input
@@ -102,6 +102,8 @@
 			toast(R.string.setting_feedback_question_empty);
 			return;
 		}
+		submitting = true;
+		updateSubmitButton();
 		showProgress("");
 		// The phone number is sent as typed and may be empty; it is not validated.
 		NetFeedback.feedback("", userTel, question, false, new JsonToDataListener<Void>() {
@@ -118,9 +120,26 @@
 			public void onFailure(int responseCode, Throwable throwable) {
 				super.onFailure(responseCode, throwable);
 				hideProgress();
+				// The request is over, so the button follows the text again and the user can retry.
+				submitting = false;
+				updateSubmitButton();
 				toast(throwable.getMessage());
 			}
 		});
+	}
+
+	private void updateSubmitButton() {
+		// Reads the whole field rather than a changed span. Text made only of whitespace counts as
+		// empty, so the button stays disabled for it, and also while a request is pending.
+		String question = ((EditText) findViewById(R.id.editTextFeedback)).getText().toString().trim();
+		Button button = (Button) findViewById(R.id.buttonSubmit);
+		if (submitting || TextUtils.isEmpty(question)) {
+			button.setEnabled(false);
+			button.setBackgroundColor(Color.parseColor("#999999"));
+		} else {
+			button.setEnabled(true);
+			button.setBackgroundColor(Color.parseColor("#00E2C8"));
+		}
 	}
 
 	@Override
